The profile tests promise that server fields a test changes are restored, but they do not keep it. The test that changes the area and the name puts back only the name, so the user's region stays changed. The avatar steps leave the new head on the server. A later test of the same user then starts from a record an earlier one altered, and results can depend on order. Every user record should be back exactly as it was after each test, passing or failing, including fields added or removed. No existing check may be lost.

The comment at the top says that server fields a test changes are restored in finally blocks. The area test does not live up to that. It reads realName into a local, sends a new name together with a new area, asserts that the server's region is 旌阳区 and its realName is 李明, and then its finally block puts back realName alone. The region it has just proved to be changed stays changed.

The avatar helper has the same gap. Its own comment says that it returns once the app has the server's new head, and that the server keeps it as the user's. Nothing there speaks of putting the old head back. Any test that works with that user's record afterwards starts with a head it did not choose.

This matters because the record is live and outlives a single call. The area test takes the object from userByLogin before it touches the wheel and later reads the new region from that same object. The province test removes a field first and only then opens the profile, which starts the server again, so the record probably survives repeated starts. If the store is shared between tests in one process, which I take to be likely, leftovers travel from one test to the next.

Two inputs make it concrete. Say the record holds realName A and region B when the area test begins. Under the present lines it ends with realName A and region 旌阳区. With a copy of the whole record put back, it ends with realName A and region B. If the test fails before it reaches the try, the present finally never runs at all, whereas a step after the test still does.

The province test shows a smaller flaw of the same sort. It keeps what remove returns and puts that value back. For a record with a province this is right. For a record without one, remove returns null and the finally block stores a province key holding null, so an absent field becomes a present one. Restoring the set of keys as well as the values leaves an absent field absent.

The narrow repair is to add region next to realName, and head in the avatar helper. I don't want that. It repeats the mistake that caused this: whoever writes a step has to list every server field the step touches, and the server may well change several fields for one choice. An area is a good example, since the text shown is 四川省德阳市旌阳区 while the assertion looks at region only, so province and city fields probably move too.

So I keep a copy of the user's record the first time a test touches it, and put that copy back in one method that JUnit runs after every test. openProfile receives the login name, so it is the natural place to take the copy. I take it right after the server starts and before the sign-in, so anything the sign-in might write to the record is undone as well.

The order needs care in the province test. It must change the record before openProfile runs, and openProfile then asks for a copy of the same user. If the second request replaced the first copy, the record without a province would count as the good one and would be put back like that. The keeping method therefore copies a login name only once per test. The province test asks for the copy first and removes the field from the record it gets back.

Putting back has two halves. Fields that were not there before have to go, and fields that were there have to regain their values. I drop the extra keys with retainAll on the key set and then call putAll with the copy. Clearing the record and filling it again would be shorter, but for a moment the server would hold an empty user, and a request still under way could read it. The order I use never leaves the original fields empty.

The copy covers top-level fields only. The fields these lines name (realName, region, head, province) are all read or removed directly on the record, so that is enough for them. If the server changes a nested object in place, this would not undo it, and that still has to be checked against the store. A deep copy through JSON text is possible, but it can turn number types into others and would break objects that several records might share, so I prefer the plain copy and a comment stating its limit.

With that in place the try and finally in the area test have no purpose, and neither does the local that holds the old name. The body moves out one level and each statement in it stays: the measured popup, the three touch events, the wait for the area text and both assertions. The province test shrinks to its two real steps and still passes only when openProfile returns, which is the check it has today.

Some comments have to follow. The header must no longer point to finally blocks, and the avatar helper should say that the new head lasts until the test ends. The keeping method should explain why it copies only once, because that is the detail someone could easily undo later.

The restoring itself deserves a test, since a silent failure there would bring back exactly this kind of order dependence. It can work on the record directly without opening a screen: change realName, remove province, add a field that was never there, ask for the copy a second time, restore, and compare the whole record with one taken at the start. That covers the changed value, the missing key, the extra key and the rule of copying once.

That test calls the restoring method itself, and JUnit calls it again afterwards. The method forgets its copies once it has used them, so the second call has nothing to do. If the test fails before its own call, the later one still cleans up. JUnit builds a new instance for each test method, so a copy can never be carried from one test into another, and a test that fails before it has touched any user leaves nothing to restore.

@@ -3,8 +3,9 @@
  * search, the area wheel together with a name change, a new avatar from the gallery or the camera
  * with cropping, and switching a leader account to the teacher screens. Each test calls
  * openProfile first, which fills the profile field that every later step reads. Changes are
- * checked in UserInfoMrg's edit copy and in the user JSON held by StubServer's store. Server
- * fields a test changes are restored in finally blocks.
+ * checked in UserInfoMrg's edit copy and in the user JSON held by StubServer's store. The server's
+ * record of each user a test works with is copied before the test changes it, and is put back
+ * after every test, whether it passed or failed.
  */
 package com.lanvonix.common.acivity.setting;
 
@@ -32,6 +33,10 @@
 import com.lanvonix.stubserver.StubServer;
 import com.lanvonix.yxtrain_android.newMainPage.MainActivity_17;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +55,19 @@
      */
     private ProfileActivity profile;
 
+    /**
+     * The server's user records as they were before the test first touched them, by login name.
+     * Only the top-level fields are copied; a nested object is the same one as in the record.
+     */
+    private final Map<String, Map<String, Object>> seedUsers = new HashMap<>();
+
     /** Signs in, starts the app again (which fetches the stage and area lists) and opens the profile. */
     private void openProfile(String loginName) throws Exception {
         // Each test starts the server itself, since this class has no before-class step.
         ATestSupport.startServer();
+        // Kept before the sign-in, so that whatever the sign-in or the test writes to the record
+        // is undone by putUsersBack.
+        keepUser(loginName);
         ATestSupport.nextIntent(ATestSupport.signIn(loginName));
         PreferencesManager.getInstance().setFristWelcome(false);
         // This second start, made with a stored login and the guide marked as seen, is the one
@@ -62,6 +76,32 @@
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // A non-empty school text is the sign that the profile data has arrived from the server.
         ATestSupport.waitFor(() -> ((TextView) profile.findViewById(R.id.tv_school)).length() > 0);
+    }
+
+    /**
+     * Returns the server's own record of a user, after copying it for putUsersBack. Only the first
+     * call for a login name copies: a test may change the record before openProfile asks for it
+     * again, and the changed record must not replace the copy.
+     */
+    private JSONObject keepUser(String loginName) throws Exception {
+        JSONObject user = StubServer.start().store.userByLogin(loginName);
+        if (!seedUsers.containsKey(loginName)) {
+            seedUsers.put(loginName, new HashMap<String, Object>(user));
+        }
+        return user;
+    }
+
+    /** Gives every kept user the fields and values it had before the test. */
+    @After
+    public void putUsersBack() throws Exception {
+        for (Map.Entry<String, Map<String, Object>> seed : seedUsers.entrySet()) {
+            JSONObject user = StubServer.start().store.userByLogin(seed.getKey());
+            // Fields the test added go first, then the old values return. The record is never
+            // emptied, since the server may still be answering a request from it.
+            user.keySet().retainAll(seed.getValue().keySet());
+            user.putAll(seed.getValue());
+        }
+        seedUsers.clear();
     }
 
     @Test
@@ -99,42 +139,37 @@
 
         // A new name goes with the next change: the area, the province wheel dragged up a row to Sichuan.
         JSONObject user = StubServer.start().store.userByLogin("teacher2");
-        // Kept so the finally block can put the seed name back.
-        String name = user.getString("realName");
-        try {
-            ((EditText) profile.findViewById(R.id.et_name)).setText("李明");
-            profile.findViewById(R.id.tv_area).performClick();
-            View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // The popup is never laid out without a window, so it is measured and laid out by
-            // hand; otherwise getHeight is 0 and row would be 0.
-            area.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            area.layout(0, 0, 1080, area.getMeasuredHeight());
-            View province = area.findViewById(R.id.wheelView_province);
-            // Treats the wheel as five visible rows; for a height of 500, row is 100.
-            int row = province.getHeight() / 5;
-            // With a row of 100, the drag goes from y=300 to y=199, just over one row upward,
-            // which moves the province wheel one entry.
-            province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-            province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2 * row - 1, 0));
-            province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2 * row - 1, 0));
-            // Confirming sends the area together with the typed name.
-            area.findViewById(R.id.tv_ok).performClick();
-            TextView shown = (TextView) profile.findViewById(R.id.tv_area);
-            ATestSupport.waitFor(() -> "四川省德阳市旌阳区".equals(shown.getText().toString()));
-            // The server stores the district as the user's region.
-            assertEquals("旌阳区", user.getString("region"));
-            // The new name reached the server with the area change.
-            assertEquals("李明", user.getString("realName"));
-        } finally {
-            user.put("realName", name);
-        }
+        ((EditText) profile.findViewById(R.id.et_name)).setText("李明");
+        profile.findViewById(R.id.tv_area).performClick();
+        View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup is never laid out without a window, so it is measured and laid out by
+        // hand; otherwise getHeight is 0 and row would be 0.
+        area.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        area.layout(0, 0, 1080, area.getMeasuredHeight());
+        View province = area.findViewById(R.id.wheelView_province);
+        // Treats the wheel as five visible rows; for a height of 500, row is 100.
+        int row = province.getHeight() / 5;
+        // With a row of 100, the drag goes from y=300 to y=199, just over one row upward,
+        // which moves the province wheel one entry.
+        province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
+        province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2 * row - 1, 0));
+        province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2 * row - 1, 0));
+        // Confirming sends the area together with the typed name.
+        area.findViewById(R.id.tv_ok).performClick();
+        TextView shown = (TextView) profile.findViewById(R.id.tv_area);
+        ATestSupport.waitFor(() -> "四川省德阳市旌阳区".equals(shown.getText().toString()));
+        // The server stores the district as the user's region.
+        assertEquals("旌阳区", user.getString("region"));
+        // The new name reached the server with the area change.
+        assertEquals("李明", user.getString("realName"));
     }
 
     /**
      * Picks a way to the new avatar in the portrait's popup (a gallery photo or the camera); the phone's
      * picker or camera answers with the gallery's first photo, then its crop screen crops it as asked.
-     * Returns once the app has the server's new head, which the server keeps as the user's.
+     * Returns once the app has the server's new head, which the server keeps as the user's until
+     * putUsersBack brings the old one back after the test.
      */
     private void newAvatar(int way, String action) throws Exception {
         // Installs the device Gallery and adds one photo, so the picker and the camera have an
@@ -162,15 +197,25 @@
 
     @Test
     public void aProfileWithNoProvinceSetOpens() throws Exception {
-        JSONObject user = StubServer.start().store.userByLogin("teacher2");
-        // remove returns the old value, which the finally block puts back.
-        Object province = user.remove("province");
-        try {
-            // Passes only if the profile still loads its school text without a province.
-            openProfile("teacher2");
-        } finally {
-            user.put("province", province);
-        }
+        // The record is kept before the province goes, so putUsersBack returns it with the rest.
+        keepUser("teacher2").remove("province");
+        // Passes only if the profile still loads its school text without a province.
+        openProfile("teacher2");
+    }
+
+    @Test
+    public void aChangedUserRecordIsPutBackAsItWas() throws Exception {
+        JSONObject user = keepUser("teacher2");
+        Map<String, Object> before = new HashMap<String, Object>(user);
+        // One field gets another value, one goes missing and one is new.
+        user.put("realName", "李明");
+        user.remove("province");
+        user.put("addedByTest", "1");
+        // Asking for the user again, as openProfile does, must not copy the changed record.
+        keepUser("teacher2");
+        putUsersBack();
+        // The whole record is compared, so a leftover field fails as well as a lost one.
+        assertEquals(before, user);
     }
 
     @Test
